The full-screen video ad always plays in portrait. The play config in `showAd` is built with landscape turned off, and nothing can change that. Apps that host the ad in a landscape screen, such as games or video players, get a portrait ad forced onto a landscape activity.

Integrators should be able to choose portrait, landscape, or "match the activity being shown on". Each adapter needs its own choice. Portrait stays the default, so existing integrations behave exactly as before. Unknown values should fall back to portrait rather than fail.

Today `showAd` builds its play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The orientation is a literal, so every full-screen ad from this adapter plays in portrait whatever the host screen looks like. The adapter receives the `Activity` it will show on, yet ignores that activity's current orientation. That is the gap: the SDK builder takes an orientation flag, and this class never lets anyone set it.

I want a per-instance option with three meanings. Portrait is today's behaviour and the default. Landscape always plays sideways. The third follows the activity passed to `showAd`. The third mode matters most in practice. A host app that supports rotation cannot know ahead of time which way the screen will face when the ad is finally shown, and loading usually happens well before showing.

One alternative is a plain boolean for landscape. That covers the fixed cases but not "follow the activity", and adding the third case later would mean changing the setter's type. Another alternative is to read the orientation from `positionConfig`, which already supplies the muted flag used a few lines below. That config is probably shaped by a server and shared across ad sources. Putting a new key there would touch a format I should not change, and it would still not cover "follow the activity". So the choice lives on the adapter. It is expressed as public int constants, because integrators have to name them when they call the setter.

I'll add three public constants: `ORIENTATION_PORTRAIT` as 0, `ORIENTATION_LANDSCAPE` as 1 and `ORIENTATION_FOLLOW_ACTIVITY` as 2. A private `orientationMode` field is initialised to portrait. There is a public `setOrientationMode` and a matching `getOrientationMode`. The setter only accepts landscape or follow-activity explicitly; any other value, including portrait itself, stores portrait. That makes a bad value harmless rather than throwing from an ad call. The getter lets callers and tests see what was actually stored after that normalisation.

A private `resolveLandscape(Activity)` turns the mode into the boolean the builder wants. Landscape yields true. Follow-activity compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Everything else yields false. This needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against. The call site in `showAd` then becomes `showLandscape(resolveLandscape(activity))`.

Null safety for the follow-activity branch comes from the surrounding code. The play config is only built inside the `if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null)` block, so `resolveLandscape` never sees a null activity. I do not need another guard there.

The mode is read when `showAd` runs, not when the ad loads, and that timing is deliberate. `loadFullScreenAd` builds only the scene through `buildScene()`; the play config does not exist until show time. An integrator can therefore set or change the orientation after loading, and the new value takes effect on the next show. Follow-activity also picks up a rotation that happened between load and show.

Take a default adapter that nobody configures. `orientationMode` is 0 and `resolveLandscape` returns false, so the builder gets `showLandscape(false)`, exactly as now. Now take an adapter where the caller passes `ORIENTATION_FOLLOW_ACTIVITY`, and the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. `resolveLandscape` returns true and the ad plays sideways, where the present code would still force portrait. If the caller passes 7, the setter stores 0 and the result is the portrait config, the same as today.

The mute handling right below the builder stays as it is. It still takes the built config, checks `positionConfig.getMuted()`, and calls `setVideoSoundEnable` only in the muted case. The listener wiring and the final `showFullScreenVideoAd(activity, playConfig)` also stay as they are. The comment about mode 1 muting the video refers to the local `mode` variable for sound, not the new orientation mode, so it remains true. I'll keep the local variable name there untouched to avoid churn.

For style, the new public methods and the helper follow the rest of the class. Each records `startTime` and computes `elapsed`, with the same threshold check and print statement used everywhere else in this file, so they look like their neighbours. Nothing in the new behaviour depends on that block; it only mirrors the file's pattern. The constants are placed beside the existing private fields, and the setter and getter go right after the constructor, where configuration-style members naturally belong.

Nothing existing is renamed or removed. The static accessors such as `getFullScreenAd` and `setFullScreenAd` keep their signatures. `getAdSourceType`, `isAvailable` and `getExtraInfo` are unaffected, and the constructor signature is unchanged. Code that builds the adapter today and never calls the setter sees no difference at all.

A test should pin down several things. The default getter returns `ORIENTATION_PORTRAIT`. Setting landscape and follow-activity round-trips through the getter. An out-of-range value such as 7 or -1 reads back as portrait. `showAd` should hand the SDK a config built with landscape false by default and true when the mode is landscape. In follow-activity mode, a mocked activity whose configuration orientation is `Configuration.ORIENTATION_PORTRAIT` should produce false, and one reporting `Configuration.ORIENTATION_LANDSCAPE` should produce true. A final case sets the mode after a load has completed and checks that the later show honours it, which guards the show-time lookup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +22,13 @@
  */
 public class FullScreenVideoAdapter extends KsBiddingAd {
 
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private KsFullScreenVideoAd fullScreenAd;
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     @Override
     public void onLoadRequested() {
@@ -313,6 +319,29 @@
     public FullScreenVideoAdapter(Context context, BaseMessageNotifier messageNotifier, PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, ViewSettings viewSettings, String positionId) {
         super(context, messageNotifier, configItem, listener, viewSettings, positionId);
 
+    }
+
+    public void setOrientationMode(int orientationMode) {
+        long startTime = System.currentTimeMillis();
+        if (orientationMode == ORIENTATION_LANDSCAPE || orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientationMode = orientationMode;
+        } else {
+            this.orientationMode = ORIENTATION_PORTRAIT;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782779L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getOrientationMode() {
+        long startTime = System.currentTimeMillis();
+        int mode = this.orientationMode;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782779L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return mode;
     }
 
     @Override
@@ -404,6 +433,23 @@
         return info;
     }
 
+    private boolean resolveLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean landscape;
+        if (orientationMode == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782779L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -486,7 +532,7 @@
                     }
                 }
             });
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
             int mode = positionConfig.getMuted() ? 1 : 0;
             // mode 1 mutes the video; any other non-zero mode enables sound
             if (mode != 0) {
